The contract in ICsfClient no longer matches how the client is built. The second argument of `itemRead(String, int)` is documented as a maximum number of telegrams, and the third argument of `itemExchange` as a number of retries. The boolean of `send` is documented as closing the output stream. The client treats these as a read timeout and a wait-for-response flag. The class comment also defers the real contract to the implementations. The interface should describe what the calls actually do, so that callers and test doubles agree with the real client.

The interface exists so that components talking over a CSF channel can be tested against something other than the real client. The class comment says so. That only works if the interface itself states what each call means. Today the class comment says the opposite: the exact specification is left to the specific implementations. Anyone writing a test double has to guess from the implementation, and the per-method comments that do exist point them the wrong way.

The real client's signatures show the meanings plainly. Its `send(CsfTelegram, boolean)` names the flag `pWaitForResponse`, and `send(CsfTelegram)` delegates with `true`. Its `itemRead(String, int)` names the integer `timeout`, and `itemRead(String)` delegates with `-1`. Its `itemExchange` also takes a `timeout`. It calls `itemWrite(item, send)` and then `itemRead(item, timeout)`, passing the same value through. The interface instead calls the flag `closeOutputStream` and the integers `number` and `pNumRetries`, with documentation to match.

Take `itemExchange("X", request, 3)`. Under the present comment a caller reads this as "try up to three times". A mock written from that comment would loop three times. The real client writes once and reads with a timeout of 3. Likewise `itemRead("X", 5)` reads today as "at most five telegrams", while the client uses 5 as the timeout for reading. And `send(t, false)` reads as "send and close the write side". The client's parameter name says it means "send without waiting for the answers". A test double built from the current text can pass its tests and still not behave like production.

There is a smaller inaccuracy in the `isConnected` comment. It claims the send and item calls document a `CsfClientException` when there is no connection. Only the item calls say that. The two send comments mention only failures to send or receive. The sentence is also hard to follow with its "after connect and before disconnect" tail, and it has no `@return`.

I am fixing this in the documentation and parameter names of the interface, not in the behaviour of the client. The client is what callers use, and it is consistent with itself. The interface text is what is wrong. The other direction would be to make the client honour "number of telegrams" and "retries". That would change behaviour every caller of the real client already depends on, and nothing asks for that. Parameter names in an interface are not part of the binary or source contract for callers or implementers. Renaming `closeOutputStream`, `number` and `pNumRetries` to `pWaitForResponse` and `timeout` therefore breaks nothing. Every call of the real client keeps compiling and behaving as it does now.

For the class comment, I replace the sentence that defers to implementations with a statement that the contract lives on the methods. I also spell out the three relationships between the calls. `send(CsfTelegram)` is `send(CsfTelegram, boolean)` with waiting enabled. `itemRead(String)` is `itemRead(String, int)` with `-1`. `itemExchange` writes with `itemWrite` and reads with `itemRead(String, int)` using the same timeout. These are exactly what the real client does, and they are the facts a test double most needs to mirror. I also mention `isConnected()` and `disconnect()` there, so that the lifecycle from connect to disconnect is described in one place.

For `send`, the one-argument form now says it waits for the answers and equals the two-argument form with `true`. For the two-argument form I document the flag as whether to wait for the server's answers. I am careful about the `false` case. All I can say from the delegation and the name is that the call does not wait. The returned list therefore may not contain the responses to the telegram. I do not promise an empty list. What the client returns in that case probably depends on timing, and I still have to check whether it reads anything at all without waiting. I leave the `@throws` text as it is, because nothing about the failure cases changes.

For `itemRead(String, int)`, the description changes from "at most a given number" to reading within a timeout. I do not state a unit. Nothing I can rely on fixes one, and inventing milliseconds or seconds in a contract would be worse than the current vagueness. What I can state is that `-1` is the value `itemRead(String)` uses, so passing it gives that method's behaviour. `itemRead(String)` gets a sentence naming this equivalence. Its existing description, reading the telegrams that arrive for the item, stays.

For `itemExchange`, the retries wording goes. The comment now says the request is written with `itemWrite` and the answer is read with `itemRead(String, int)` using the given timeout. The parameter refers back to `itemRead` for its meaning instead of repeating a unit I do not know. The `@return` and `@throws` lines stay as they are. I do not claim anything about what happens when no answer arrives. That is probably either an exception or a null from the client, and it should be pinned down separately, not guessed into the contract.

I leave `connect`, `itemWrite` and `disconnect` alone. Their comments are accurate as far as they go. The redundant `public` modifiers on the two `send` declarations are inconsistent with the other methods, but removing them has nothing to do with the mismatched contract, so they stay. The real client has an extra `itemRead(StringBuffer)` that the interface lacks. Adding it would force every existing test double to implement a new method, which is a separate decision.

A test for this is mostly about the real client conforming to the now-documented contract. One check is that `send(t)` produces the same outcome as `send(t, true)` against a stub server. Another is that `itemRead(item)` behaves like `itemRead(item, -1)`. A third is that `itemExchange(item, request, n)` results in exactly one write of the request. A retry-based reading of the old comment would expect several writes, and this check pins down that it does not happen. The checks that matter most are the ones a mock would get wrong from the old text: a single write in the exchange, and no cap on the number of telegrams read.

With these comments in place, someone implementing the interface for a test gets the same semantics as production. Someone calling it gets parameter names that say what the values mean. Nothing a caller passes today changes meaning, since the behaviour was always the client's. Only the description of it was wrong.

@@ -12,17 +12,29 @@
  * </p>
  * <p>
  * A connection must be established with {@link #connect()} before communicating with a CSF-Server. Telegrams can then be sent
- * with the <b>send</b>-calls or exchanged with a specific item using the <b>item</b>-calls.
+ * with the <b>send</b>-calls or exchanged with a specific item using the <b>item</b>-calls. {@link #isConnected()} tells
+ * whether such a connection is currently open, and {@link #disconnect()} closes it again.
  * </p><p>
- * The exact specification of these method-calls is specified in the specific implementations.
+ * The contract of each call is described on the method itself, so that implementations and test doubles behave alike
+ * towards their callers. The calls relate to each other as follows:
  * </p>
+ * <ul>
+ * <li>{@link #send(CsfTelegram)} behaves like {@link #send(CsfTelegram, boolean)} with waiting for responses enabled.</li>
+ * <li>{@link #itemRead(String)} behaves like {@link #itemRead(String, int)} with a timeout of {@code -1}.</li>
+ * <li>{@link #itemExchange(String, CsfTelegram, int)} writes the request with {@link #itemWrite(String, CsfTelegram)} and
+ * reads the answer with {@link #itemRead(String, int)}, using the same timeout.</li>
+ * </ul>
  */
 public interface ICsfClient
 {
     /**
-     * Tells whether a connection is open. The send and item calls document a CsfClientException
-     * when there is no connection, so callers can check this first, after connect and before
-     * disconnect.
+     * Tells whether a connection to the server is currently open.
+     * <p>
+     * The connection is opened by {@link #connect()} and closed by {@link #disconnect()}. The <b>item</b>-calls throw a
+     * {@link CsfClientException} when there is no connection, so callers can check this method first.
+     * </p>
+     * 
+     * @return {@code true} if a connection is open, {@code false} otherwise.
      */
     boolean isConnected();
 
@@ -37,7 +49,10 @@
     void connect() throws CsfClientException;
 
     /**
-     * Writes the telegram to the server and reads the answers.
+     * Writes the telegram to the server and waits for the answers.
+     * <p>
+     * This is the same as calling {@link #send(CsfTelegram, boolean)} with {@code true}.
+     * </p>
      * 
      * @param pTelegram
      *            telegram which should be sent.
@@ -48,17 +63,18 @@
     public List<CsfTelegram> send( CsfTelegram pTelegram ) throws CsfClientException;
 
     /**
-     * Writes the telegram to the server and reads the answers.
+     * Writes the telegram to the server and, if requested, waits for the answers.
      * 
      * @param pTelegram
      *            telegram which should be sent.
-     * @param closeOutputStream
-     *            whether the write-access should be closed after sending.
-     * @return list of telegram responses.
+     * @param pWaitForResponse
+     *            whether the call should wait for the answers of the server. If {@code false}, the call does not wait
+     *            for answers, so the returned list may not contain the responses to the telegram.
+     * @return list of telegram responses which were received.
      * @throws CsfClientException
      *             in case the telegram could not be sent or an error occurred during receiving.
      */
-    public List<CsfTelegram> send( CsfTelegram pTelegram, boolean closeOutputStream ) throws CsfClientException;
+    public List<CsfTelegram> send( CsfTelegram pTelegram, boolean pWaitForResponse ) throws CsfClientException;
 
     /**
      * Writes the telegram to the given item.
@@ -74,6 +90,9 @@
 
     /**
      * Reads the telegrams which arrive for the given item.
+     * <p>
+     * This is the same as calling {@link #itemRead(String, int)} with a timeout of {@code -1}.
+     * </p>
      * 
      * @param item
      *            item from which to read telegrams.
@@ -84,32 +103,37 @@
     List<CsfTelegram> itemRead( String item ) throws CsfClientException;
 
     /**
-     * Reads at most a given number of telegrams for the given item.
+     * Reads the telegrams which arrive for the given item, using the given timeout for reading.
      * 
      * @param item
      *            item from which to read telegrams.
-     * @param number
-     *            the number of telegrams that should be read.
+     * @param timeout
+     *            the timeout for reading telegrams of the item. The value {@code -1} is the one used by
+     *            {@link #itemRead(String)}, so passing it gives the behaviour of that method.
      * @return telegrams which were read.
      * @throws CsfClientException
      *             in case that there is no connection or an error occurred during reading.
      */
-    List<CsfTelegram> itemRead( String item, int number ) throws CsfClientException;
+    List<CsfTelegram> itemRead( String item, int timeout ) throws CsfClientException;
 
     /**
      * Exchanges telegrams between the client and a defined item.
+     * <p>
+     * The request is written once with {@link #itemWrite(String, CsfTelegram)}, and the answer is then read with
+     * {@link #itemRead(String, int)} using the given timeout.
+     * </p>
      * 
      * @param item
      *            item to which the telegram is sent
      * @param request
      *            telegram which is sent as request
-     * @param pNumRetries
-     *            number of retries.
+     * @param timeout
+     *            the timeout for reading the answer, with the same meaning as in {@link #itemRead(String, int)}.
      * @return the telegram which belongs to the request
      * @throws CsfClientException
      *             in case there is no connection or an error during the exchange occurred
      */
-    CsfTelegram itemExchange( String item, CsfTelegram request, int pNumRetries ) throws CsfClientException;
+    CsfTelegram itemExchange( String item, CsfTelegram request, int timeout ) throws CsfClientException;
 
     /**
      * Disconnect all connections.
